Node types say which layer a node is, but not which sub-group that layer belongs in. The link between a load, delay or flight layer code and its LAYERED group code exists only in the constant names, so group nodes have to spell out long comparisons against individual codes, and a newly added code is easily forgotten in one of them. Please make it possible to ask, for any node type, which load, delay or flight sub-group it belongs to, with UNDEFINED as the answer for everything else. Existing codes and their values must not change.

This class is a list of int codes with a private constructor and nothing that can be asked. The names carry a structure, though. PREDICT_DELAY_AS_LAYER, PREDICT_DELAY_AD_LAYER, PREDICT_DELAY_PT_LAYER and PREDICT_DELAY_AZ_LAYER clearly belong to PREDICT_DELAY_LAYERED, and the same pattern repeats for load and delay in the ATFCM, ARCHIVE, PREDICT and SIMULATION blocks. A person sees that at once, but code that holds only an int cannot.

The cost lands on whoever has to place a node. DossierLayerGroupNode tests aLayerNode.getType() against AO_ESTIMATED_FLIGHT_LAYER as one term of a chain of alternatives, and compares against ACTUAL_FLIGHT_LAYER in another spot. The group nodes for the load and delay families probably carry similar chains. Each chain is a private copy of a membership rule that really belongs with the codes, and nothing connects the copies when a code is added.

So I want a single question answered here: given a type, which sub-group type does it belong to? I call it getSubGroupType. It takes the int that getType returns and gives back one of the existing LAYERED codes, so a caller can compare the result with the type of a sub-group it already has. Returning an existing code avoids a second vocabulary, such as an enum of families, that would have to be mapped back again.

The tempting shortcut is arithmetic on the values. The delay codes of PREDICT run from 53 to 56 directly after PREDICT_DELAY_LAYERED at 52, so a range check would work there today. The flight codes show why I do not trust it: ACTUAL_FLIGHT_LAYER and its neighbours sit at 11 to 16, while LATEST_FLIGHT_LAYER, AO_ESTIMATED_FLIGHT_LAYER and NM_ESTIMATED_FLIGHT_LAYER sit at 70 to 72. That family is already split in two, and the next code for any other family would most naturally take a fresh number at the end as well. Renumbering to close the gap is out of the question, because the values also decide the order of siblings.

The other candidate is one big switch with grouped case labels. It has a real advantage, since the compiler rejects a duplicate label. Its drawback is distance: the labels would sit at the bottom of the class, far from the declarations, and a missing label is silent. I prefer to keep each membership list directly under the codes it lists, so that someone adding, say, a fifth SIMULATION load code has the list in front of them. The lookup method then only names the lists and their groups.

The lists are private int arrays, one per sub-group. Private matters because the contents of a Java array can be changed by anyone who holds it, even when the field is final. Only getSubGroupType and a small contains helper read them. A set of boxed Integers would work as well, but for four entries, or nine in the flight case, a plain loop is simpler.

Declaration order needs a little care. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each load and delay list can follow its own codes without trouble, but the flight list has to wait until after NM_ESTIMATED_FLIGHT_LAYER = 72, the last of its members. Its comment says that 70 to 72 lie apart from 11 to 16, so nobody later reduces it to one range check.

Take 54, PREDICT_DELAY_AD_LAYER. At present a caller holding that number can only compare it with constants it has thought to list. With the lookup, getSubGroupType(54) passes over the ATFCM and ARCHIVE lists and the PREDICT load list, finds 54 in PREDICT_DELAY_LAYERS and returns PREDICT_DELAY_LAYERED, which is 52. For 49, PREDICT_LOAD_AD_LAYER, the answer is PREDICT_LOAD_LAYERED.

The flight case is the more telling one. For 71, AO_ESTIMATED_FLIGHT_LAYER, the answer is FLIGHT_LAYERED, exactly as it is for 11, ACTUAL_FLIGHT_LAYER. The gap between the two numbers no longer concerns the caller. I take the three later codes to belong to the same flight group as the earlier ones; their names say so, and the comparison in DossierLayerGroupNode points the same way, but the routing there still has to be checked before that chain is replaced by the lookup.

Everything outside the nine lists yields UNDEFINED. That includes the group codes themselves: 52 is the type of a sub-group, not a member of one, so getSubGroupType(52) is UNDEFINED and not 52. It also includes ints that are no code at all, such as 0 or -1, as well as UNDEFINED itself. I considered throwing for unknown numbers, but a group node asking about a child it does not handle is an ordinary case, and the class already has a constant for having no meaningful type.

I am deliberately leaving other families out. ATFCM_CIAM_AS_LAYER, for instance, is in none of the lists and so gets UNDEFINED. Which group such a layer hangs under is less certain from its name than the regular load and delay scheme, and a wrong answer would be worse than none. The method comment therefore limits itself to load, delay and flight layers, so the result does not read as a promise about the whole tree.

For existing users nothing moves. No constant changes its name, type or value, so the assignments in LayerNodeFactory and the comparisons in DossierLayerGroupNode compile and behave as they do now. The constants remain compile-time constants, so they can still be used as case labels. The arrays are built when the class is initialized, which reading an inlined constant does not even trigger; the first call to the lookup does.

No group node has to adopt the lookup right away. The chains can be replaced one at a time, each after checking that it accepts the same codes as the matching list. A chain that leaves out a member on purpose must stay as it is, since swapping it for the lookup would change where that node ends up.

A test should pin down every member of each list against its group, not just one sample per family, because a forgotten or misplaced entry is the likely mistake. The flight assertions should cover both 11 to 16 and 70 to 72. Beyond that, it should check that 23, 41, 52 and 63, the four delay group codes, give UNDEFINED, and that 0 and a number above 72 do too. A check that no code appears in two lists would make up for the duplicate detection a switch would have given, since the first matching list wins silently.

@@ -55,11 +55,22 @@
     public static final int ATFCM_LOAD_AD_LAYER = 20;
     public static final int ATFCM_LOAD_PT_LAYER = 21;
     public static final int ATFCM_LOAD_AZ_LAYER = 22;
+
+    /** Members of the ATFCM_LOAD_LAYERED sub-group. */
+    private static final int[] ATFCM_LOAD_LAYERS = {
+        ATFCM_LOAD_AS_LAYER, ATFCM_LOAD_AD_LAYER, ATFCM_LOAD_PT_LAYER, ATFCM_LOAD_AZ_LAYER
+    };
+
     public static final int ATFCM_DELAY_LAYERED = 23;
     public static final int ATFCM_DELAY_AS_LAYER = 24;
     public static final int ATFCM_DELAY_AD_LAYER = 25;
     public static final int ATFCM_DELAY_PT_LAYER = 26;
     public static final int ATFCM_DELAY_AZ_LAYER = 27;
+
+    /** Members of the ATFCM_DELAY_LAYERED sub-group. */
+    private static final int[] ATFCM_DELAY_LAYERS = {
+        ATFCM_DELAY_AS_LAYER, ATFCM_DELAY_AD_LAYER, ATFCM_DELAY_PT_LAYER, ATFCM_DELAY_AZ_LAYER
+    };
 
     public static final int MAP_LAYERED = 28;
 
@@ -85,12 +96,23 @@
     public static final int ARCHIVE_LOAD_AD_LAYER = 38;
     public static final int ARCHIVE_LOAD_PT_LAYER = 39;
     public static final int ARCHIVE_LOAD_AZ_LAYER = 40;
+
+    /** Members of the ARCHIVE_LOAD_LAYERED sub-group. */
+    private static final int[] ARCHIVE_LOAD_LAYERS = {
+        ARCHIVE_LOAD_AS_LAYER, ARCHIVE_LOAD_AD_LAYER, ARCHIVE_LOAD_PT_LAYER, ARCHIVE_LOAD_AZ_LAYER
+    };
+
     public static final int ARCHIVE_DELAY_LAYERED = 41;
     public static final int ARCHIVE_DELAY_AS_LAYER = 42;
     public static final int ARCHIVE_DELAY_AD_LAYER = 43;
     public static final int ARCHIVE_DELAY_PT_LAYER = 44;
     public static final int ARCHIVE_DELAY_AZ_LAYER = 45;
 
+    /** Members of the ARCHIVE_DELAY_LAYERED sub-group. */
+    private static final int[] ARCHIVE_DELAY_LAYERS = {
+        ARCHIVE_DELAY_AS_LAYER, ARCHIVE_DELAY_AD_LAYER, ARCHIVE_DELAY_PT_LAYER, ARCHIVE_DELAY_AZ_LAYER
+    };
+
     /** Predict */
     public static final int PREDICT_LAYERED = 46;
     /**
@@ -102,11 +124,22 @@
     public static final int PREDICT_LOAD_AD_LAYER = 49;
     public static final int PREDICT_LOAD_PT_LAYER = 50;
     public static final int PREDICT_LOAD_AZ_LAYER = 51;
+
+    /** Members of the PREDICT_LOAD_LAYERED sub-group. */
+    private static final int[] PREDICT_LOAD_LAYERS = {
+        PREDICT_LOAD_AS_LAYER, PREDICT_LOAD_AD_LAYER, PREDICT_LOAD_PT_LAYER, PREDICT_LOAD_AZ_LAYER
+    };
+
     public static final int PREDICT_DELAY_LAYERED = 52;
     public static final int PREDICT_DELAY_AS_LAYER = 53;
     public static final int PREDICT_DELAY_AD_LAYER = 54;
     public static final int PREDICT_DELAY_PT_LAYER = 55;
     public static final int PREDICT_DELAY_AZ_LAYER = 56;
+
+    /** Members of the PREDICT_DELAY_LAYERED sub-group. */
+    private static final int[] PREDICT_DELAY_LAYERS = {
+        PREDICT_DELAY_AS_LAYER, PREDICT_DELAY_AD_LAYER, PREDICT_DELAY_PT_LAYER, PREDICT_DELAY_AZ_LAYER
+    };
 
 
     public static final int SIMULATION_LAYERED = 57;
@@ -115,12 +148,23 @@
     public static final int SIMULATION_LOAD_AD_LAYER = 60;
     public static final int SIMULATION_LOAD_PT_LAYER = 61;
     public static final int SIMULATION_LOAD_AZ_LAYER = 62;
+
+    /** Members of the SIMULATION_LOAD_LAYERED sub-group. */
+    private static final int[] SIMULATION_LOAD_LAYERS = {
+        SIMULATION_LOAD_AS_LAYER, SIMULATION_LOAD_AD_LAYER, SIMULATION_LOAD_PT_LAYER, SIMULATION_LOAD_AZ_LAYER
+    };
+
     public static final int SIMULATION_DELAY_LAYERED = 63;
     public static final int SIMULATION_DELAY_AS_LAYER = 64;
     public static final int SIMULATION_DELAY_AD_LAYER = 65;
     public static final int SIMULATION_DELAY_PT_LAYER = 66;
     public static final int SIMULATION_DELAY_AZ_LAYER = 67;
 
+    /** Members of the SIMULATION_DELAY_LAYERED sub-group. */
+    private static final int[] SIMULATION_DELAY_LAYERS = {
+        SIMULATION_DELAY_AS_LAYER, SIMULATION_DELAY_AD_LAYER, SIMULATION_DELAY_PT_LAYER, SIMULATION_DELAY_AZ_LAYER
+    };
+
     /** AUP. */
     public static final int AUP_LAYER = 68;
     public static final int AUP_LAYERED = 69;
@@ -134,6 +178,16 @@
     public static final int AO_ESTIMATED_FLIGHT_LAYER = 71;
     public static final int NM_ESTIMATED_FLIGHT_LAYER = 72;
 
+    /**
+     * Members of the FLIGHT_LAYERED sub-group. Codes 70 to 72 lie apart from 11 to 16, so no
+     * single range covers them.
+     */
+    private static final int[] FLIGHT_LAYERS = {
+        ACTUAL_FLIGHT_LAYER, CALCULATED_FLIGHT_LAYER, PROPOSED_FLIGHT_LAYER,
+        ESTIMATED_FLIGHT_LAYER, ALTERNATE_ROUTE_LAYER, ROUTE_CATALOG_LAYER,
+        LATEST_FLIGHT_LAYER, AO_ESTIMATED_FLIGHT_LAYER, NM_ESTIMATED_FLIGHT_LAYER
+    };
+
 // -------------------------------------------------------------------------------------------------------------------
 //    Constructors
 // -------------------------------------------------------------------------------------------------------------------
@@ -141,4 +195,52 @@
     private NodeType() {
     }
 
+// -------------------------------------------------------------------------------------------------------------------
+//    Methods
+// -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the type of the load, delay or flight sub-group that a layer of the given type
+     * belongs to, or UNDEFINED for every other value, the group codes included.
+     */
+    public static int getSubGroupType(int aType) {
+        if (contains(FLIGHT_LAYERS, aType)) {
+            return FLIGHT_LAYERED;
+        }
+        if (contains(ATFCM_LOAD_LAYERS, aType)) {
+            return ATFCM_LOAD_LAYERED;
+        }
+        if (contains(ATFCM_DELAY_LAYERS, aType)) {
+            return ATFCM_DELAY_LAYERED;
+        }
+        if (contains(ARCHIVE_LOAD_LAYERS, aType)) {
+            return ARCHIVE_LOAD_LAYERED;
+        }
+        if (contains(ARCHIVE_DELAY_LAYERS, aType)) {
+            return ARCHIVE_DELAY_LAYERED;
+        }
+        if (contains(PREDICT_LOAD_LAYERS, aType)) {
+            return PREDICT_LOAD_LAYERED;
+        }
+        if (contains(PREDICT_DELAY_LAYERS, aType)) {
+            return PREDICT_DELAY_LAYERED;
+        }
+        if (contains(SIMULATION_LOAD_LAYERS, aType)) {
+            return SIMULATION_LOAD_LAYERED;
+        }
+        if (contains(SIMULATION_DELAY_LAYERS, aType)) {
+            return SIMULATION_DELAY_LAYERED;
+        }
+        return UNDEFINED;
+    }
+
+    private static boolean contains(int[] aTypes, int aType) {
+        for (int type : aTypes) {
+            if (type == aType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
